The slot machine's prize panel can show the wrong picture. An animal snapshot that arrives late is drawn even if the panel has since been given another prize. A prize with no usable picture keeps the previous prize's image, and the loading image never goes away when no snapshot can be requested. Slots are set up repeatedly, so name and picture can disagree. The panel should only ever show the picture of the prize it names, only the loading image while a snapshot is pending, and otherwise a blank image not tagged as a bitmap.

setupPrizeView gives the panel a name and a picture, but the two do not travel together. The name is set synchronously at the end of the method. The picture may come from a drawable resource, from the bitmap passed in, or from a snapshot whose callback can run after the method has returned. Nothing ties that callback to the prize that asked for it, so whichever result lands last wins.

The callback posts a Runnable to the UI thread, and that Runnable calls setImageBitmap on _itemImageView without any check. The failure callback does the same with a null bitmap. Both act on the view as it is at that moment, which may be several prizes later. The expedition dialog keeps slots in holders and calls setupPrizeView on them with whatever prize it is binding, so one view receiving several prizes is ordinary use, not a corner case.

Take an animal A with no image name and no bitmap, followed by a prize B whose image name resolves to a drawable. Under the present lines, A shows the loading image and requests a snapshot. B then hides the loading image, sets its drawable, sets the tag to null and writes its name. When A's snapshot arrives, the panel shows A's picture above B's name, with the tag back at TRUE. If A's capture fails instead, B's good picture is wiped.

The second half of the problem is what is left behind without any late result. The local drawable stays null when getIdentifier returns 0, and the final block then does nothing, so the previous image stays. The same happens to a prize that is not an animal and has no image name, and the existing comment even describes that as the behaviour. On a fresh view it is harmless; on a reused one it is a wrong picture.

The third part is the loading image. It is made visible before the snapshot manager is fetched. If the manager is null, nothing further happens, and if an IOException is thrown it is only logged. In both cases no callback is certain to come, so the loading image can stay up for good, over whatever picture was there before.

These are one fault in three forms: the panel's picture has no owner. I want setupPrizeView to take ownership at a single point, and every later result to prove it still belongs to the current owner. A counter does this. _prizeNumber goes up by one whenever a new prize is accepted, a request is made under the current number, and a result is used only if its number still matches.

I consider comparing the ExpeditionSlotMachineObject itself instead. It would work for A followed by B, but not when the same object is set up twice. Two requests would then be outstanding for one prize, and if the second succeeds before the first fails, the first failure would clear a correct picture. With a counter, only the newest request has a say. Cancelling the old request would be tidier still, but I know of no cancel call on SnapshotManager and would rather not depend on one.

The increment sits after the early return for an empty name. In that case the method leaves the old name on screen, so the old prize still owns the panel, and a snapshot pending for it should still be shown. Raising the number before that return would drop a picture that is still wanted.

Right after the increment the panel is cleared: null bitmap, null tag, loading image hidden. Each branch then only has to say what it shows. A named drawable is set on top of the cleared state, so the null tag is already right for it. A supplied bitmap goes through the same helper as a snapshot, which sets the picture and the TRUE tag. A prize with nothing to show ends up blank. Clearing and then setting in the same call on the UI thread should not be visible, because no drawing happens in between.

Running the example again with the new lines, A raises the number from 0 to 1, clears the panel, shows the loading image and asks under 1. B raises it to 2, clears the panel and sets its drawable. A's result arrives carrying 1, finds 2, and is ignored whether it is a capture or a failure. If B never comes, the result finds 1, shows the bitmap and hides the loading image as it does today. And with a null snapshot manager, A now ends blank with the loading image hidden, where today it would load for ever.

The comparison has to happen inside the posted Runnable, not in the callback body. The callback may come on another thread, and a new prize could be set up between the check and the drawing. With the check on the UI thread, and setupPrizeView presumably called there as it touches views directly, the counter needs no locking. A callback that runs synchronously within getSnapshot is fine too: the number is already current and nothing shows the loading image again afterwards.

onSnapshotCaptured keeps returning true even when the picture turns out to be stale, since the answer does not depend on what the Runnable decides. I also do not recycle a dropped bitmap, because the snapshot manager may still hold it in a cache. A failure is still reported through Debug.e whichever prize it belonged to.

Two visible effects are deliberate. An animal set up again without a bitmap loses its old picture until the new snapshot is ready, where today the old one stays in the view alongside the loading image. And a blank panel has a null tag, where today a failed capture leaves the tag alone. If other code reads the tag to decide whether there is a bitmap to release, null is the safer answer, but that reader still has to be checked. It is also worth confirming that the image view has a fixed size in the layout, so that clearing it does not shift the panel.

A test should hold on to the callbacks and deliver them out of order. It should pin down that a late capture and a late failure for A both leave B's picture and tag untouched, and that an unknown image name and a nameless non-animal both give a blank image after an earlier prize. It should also check that a null manager and an IOException both hide the loading image, and that an empty name leaves the pending snapshot of the earlier prize valid. Two requests for the same object, with the first failing last, is the case that justifies the counter.

@@ -5,13 +5,14 @@
  * displayPrizeView stops the loop, swaps the binoculars for the prize panel (slid or switched at
  * once) and plays a result sound. When the prize panel finishes sliding in, the registered
  * SlotMachineAnimationDidEndListener gets didFinish; the non-animated path never calls it.
+ * An animal's picture may arrive late, and is shown only while its prize is still the one in the
+ * panel.
  */
 package com.meldelix.zooville.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +69,13 @@
     
     private ZooVilleController _controller;
     
+    /**
+     * Number of the prize now in the panel, raised each time setupPrizeView accepts one. A
+     * snapshot result carries the number it was requested under and is dropped when the two
+     * differ. Used on the UI thread only.
+     */
+    private int _prizeNumber = 0;
+    
     private Random _randomNumberGenerator;
     
     private SlotMachineAnimationDidEndListener _listener;
@@ -168,11 +176,14 @@
     }
     
     /**
-     * Chooses the prize image in this order: a drawable resource named by _imageName; otherwise,
-     * for a zoo animal, the supplied bitmap; otherwise, for a zoo animal, an asynchronous
-     * snapshot, with a loading image shown meanwhile. A non-animal with no image name keeps
-     * whatever image was there before. The image view's tag is set to TRUE when it gets a bitmap
-     * and to null when a drawable is applied.
+     * Makes the given prize the owner of the panel. The previous prize's image is cleared first,
+     * and snapshots still pending for it are ignored when they arrive.
+     *
+     * The image is chosen in this order: a drawable resource named by _imageName; otherwise, for a
+     * zoo animal, the supplied bitmap; otherwise, for a zoo animal, an asynchronous snapshot, with
+     * only a loading image shown meanwhile. A prize for which none of these gives an image leaves
+     * the image view blank. The image view's tag is TRUE while it holds a bitmap, and null while
+     * it holds a drawable resource or is blank.
      */
     public void setupPrizeView(ExpeditionSlotMachineObject object, ZooVilleController controller, Bitmap animalBitmap)
     {
@@ -193,8 +204,10 @@
         boolean isAnimal = object._itemTypeForObject != null && object._itemTypeForObject.isZooAnimal();
         _itemBackgroundImageView.setVisibility(isAnimal ? View.VISIBLE : View.GONE);
         
-        Drawable drawable = null;
-        _itemLoadingImageView.setVisibility(View.GONE);
+        // From here on the panel belongs to this prize: results requested for earlier ones no
+        // longer count, and nothing of the earlier image stays.
+        _prizeNumber++;
+        clearPrizeImage();
         
         if (object._imageName != null)
         {
@@ -203,7 +216,7 @@
             int id = getResources().getIdentifier(object._imageName, "drawable", _controller.getZooVilleGameActivity().getApplicationContext().getPackageName());
             if (id != 0)
             {
-                drawable = getResources().getDrawable(id);
+                _itemImageView.setImageDrawable(getResources().getDrawable(id));
             } else
             {
                 Log.d(TAG, "unable to get drawable " + object._imageName + " for itemId " + object._itemId);
@@ -211,8 +224,7 @@
         }
         else if (isAnimal && animalBitmap != null)
         {
-            _itemImageView.setImageBitmap(animalBitmap);
-            _itemImageView.setTag(Boolean.TRUE);
+            showPrizeBitmap(animalBitmap);
         }
         else if (isAnimal)
         {
@@ -222,61 +234,22 @@
                 SnapshotManager snapshot = ZDialogFragment.getSnapshotManager(controller.getZooVilleGameActivity());
                 if (snapshot != null)
                 {
-                    // The snapshot arrives through the callback, possibly after this method has
-                    // returned. Only the capture results are handled; cache events are ignored.
-                    snapshot.getSnapshot(object._itemTypeForObject, object._animalGenetics, false, true, false, new SnapshotManager.ISnapshotCallback()
-                    {
-                        public boolean onSnapshotCaptured(final Bitmap pBitmap)
-                        {
-                            // The view updates are posted with runOnUiThread, so they run on the
-                            // UI thread whichever thread delivers the callback.
-                            _controller.getZooVilleGameActivity().runOnUiThread(new Runnable ()
-                            {
-                                public void run()
-                                {
-                                    _itemImageView.setImageBitmap(pBitmap);
-                                    _itemImageView.setTag(Boolean.TRUE);
-                                    _itemLoadingImageView.setVisibility(View.GONE);
-                                }
-                            });
-                            return true;
-                        }
-
-                        public void onSnapshotCaptureFailed(Throwable pThrowable)
-                        {
-                            Debug.e(pThrowable);
-                            _controller.getZooVilleGameActivity().runOnUiThread(new Runnable ()
-                            {
-                                public void run()
-                                {
-                                    // On failure the image is cleared instead of going on showing
-                                    // an earlier prize.
-                                    _itemImageView.setImageBitmap(null);
-                                    _itemLoadingImageView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        public void onSnapshotCached(ZMAssetsManager pZMAssetsManager, String pFilename)
-                        {
-                        }
-
-                        public void onSnapshotCacheFailed(Throwable pThrowable)
-                        {
-                        }
-                    });
+                    // The snapshot may arrive after another prize has been set up, so it is
+                    // requested under this prize's number.
+                    snapshot.getSnapshot(object._itemTypeForObject, object._animalGenetics, false, true, false, createSnapshotCallback(_prizeNumber));
+                }
+                else
+                {
+                    // No result will ever come, so the loading image must not stay.
+                    clearPrizeImage();
                 }
             } catch (IOException e)
             {
                 Debug.e(e);
-            }
-        }
-
-        if (drawable != null)
-        {
-            _itemImageView.setImageDrawable(drawable);
-            _itemImageView.setTag(null);
-        }
+                clearPrizeImage();
+            }
+        }
+        
         _itemDescriptionView.setText(object._itemName);
     }
 
@@ -318,6 +291,26 @@
     
     
     /**
+     * Shows a supplied or captured bitmap in the prize panel and ends the loading state.
+     */
+    private void showPrizeBitmap(Bitmap bitmap)
+    {
+        _itemImageView.setImageBitmap(bitmap);
+        _itemImageView.setTag(Boolean.TRUE);
+        _itemLoadingImageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Leaves the prize panel with neither a prize image nor the loading image.
+     */
+    private void clearPrizeImage()
+    {
+        _itemImageView.setImageBitmap(null);
+        _itemImageView.setTag(null);
+        _itemLoadingImageView.setVisibility(View.GONE);
+    }
+    
+    /**
      * One wander step. It picks a random duration and a small random target, moves the binocular
      * image there from the previous endpoint, and the end listener calls this again until the flag
      * is cleared.
@@ -371,4 +364,54 @@
             animateBinoculars();
         }
     };
+    
+    /**
+     * Makes the callback for a snapshot requested under the given prize number. Only the capture
+     * results are handled; cache events are ignored.
+     */
+    private SnapshotManager.ISnapshotCallback createSnapshotCallback(final int prizeNumber)
+    {
+        return new SnapshotManager.ISnapshotCallback()
+        {
+            public boolean onSnapshotCaptured(final Bitmap pBitmap)
+            {
+                // The number is compared on the UI thread, where it is also raised, so no other
+                // prize can come in between the check and the view update.
+                _controller.getZooVilleGameActivity().runOnUiThread(new Runnable ()
+                {
+                    public void run()
+                    {
+                        if(prizeNumber == _prizeNumber)
+                        {
+                            showPrizeBitmap(pBitmap);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            public void onSnapshotCaptureFailed(Throwable pThrowable)
+            {
+                Debug.e(pThrowable);
+                _controller.getZooVilleGameActivity().runOnUiThread(new Runnable ()
+                {
+                    public void run()
+                    {
+                        if(prizeNumber == _prizeNumber)
+                        {
+                            clearPrizeImage();
+                        }
+                    }
+                });
+            }
+
+            public void onSnapshotCached(ZMAssetsManager pZMAssetsManager, String pFilename)
+            {
+            }
+
+            public void onSnapshotCacheFailed(Throwable pThrowable)
+            {
+            }
+        };
+    }
 }
